When standard output cannot take the word, the sayHello helpers in this activity return as if all went well. A closed or broken stream loses "Hello" without a trace, and nobody can tell which call was affected.

Make every helper report such a failure on the error stream, naming the helper that was called and saying that its word may be lost. The helpers must still return normally and throw nothing new. With a healthy stream they should print exactly what they print today, though it is fine if each word is now flushed at once.

Each of the 26 helpers does one thing: it calls System.out.println("Hello") and returns. That looks too simple to fail, but System.out is a PrintStream, and a PrintStream never throws an IOException to its caller. When a write goes wrong it catches the exception, sets an internal flag and carries on. The only way to learn about it is to ask through checkError, and none of the helpers asks. So printing the word and losing the word look identical from the outside.

The cause is therefore not a swallowed exception in this class but a question that is never put to the stream. That matters here because printing is the whole job of these methods. A helper that fails to print has done nothing at all, and it still returns as though it had succeeded. The realistic cases are on a desktop JVM: output redirected to a full disk, a pipe whose reader has gone away, or some earlier code that has closed System.out.

I take sayHello7(null) with System.out set to a PrintStream over an OutputStream whose write always throws IOException. Under the present lines println absorbs the exception, the method returns, and System.err stays empty. With the new lines the method still returns, but System.err receives one line: sayHello7: System.out reported a write error, "Hello" may be lost. That tells a reader both which call is affected and which stream is at fault.

With a healthy stream the same call gives Hello and a line break on System.out today, and it gives exactly that afterwards. checkError returns false, the branch is skipped and System.err gets nothing. The argument plays no part in either case, so null, an empty array and a filled one all behave alike. I keep args out of the message for that reason: its contents have no bearing on the failure and would only suggest that they do.

The report goes to System.err because System.out is the stream that has just proved unreliable. Throwing would be louder, but the helpers declare no exceptions and return normally today even when the write fails. Turning a lost greeting into a crash would break code that is entitled to call them as it does now. Returning a boolean would alter 26 public signatures, and existing calls would ignore the value anyway. A line on the error stream adds the missing information without touching that contract.

I put the print and the check together in one private method, printHello, and let every helper call it with its own name. Repeating the condition and the message 26 times would invite the copies to drift apart. The name could be read from the stack trace instead of being passed, but that is slower and depends on call depth, so a plain string argument is sturdier. The price is that each literal must match its method, which is easy to get wrong when copying and needs a careful look.

The order inside printHello matters. A PrintStream that has been closed without any earlier error does not necessarily have its flag set yet; it is the attempt to print on it that sets it. Asking first and printing second would therefore miss the first lost word on a closed stream. Printing first and asking afterwards catches that case, and it also catches an ordinary write error raised by this very call.

checkError has one side effect worth stating: it flushes the stream before answering. That is useful, since a buffered target may hold the word and fail only when the buffer is emptied, and the flush brings that failure forward to the call that caused it. It also means that someone who has installed a buffered stream without automatic flushing sees the word arrive sooner than before. The bytes and their order are the same, only the moment differs, and I accept that.

The flag is also sticky. Once a PrintStream has failed, checkError keeps returning true, and the method that clears it is protected, so I cannot reset it from here. If a disk fills up and space is freed later, a following word may well be written while the report still appears. The message must not claim more than is known, so it says that the word may be lost. An error left behind by unrelated code using System.out is covered by the same wording.

This stickiness touches two of the existing comments. The one at the top says that the order of the helpers never matters, which stops being quite true: whichever helper runs first after a failure is the first to report, and all later ones report too. The comment on sayHello1 promises the same single line of output for any args, so it should mention the report as well. Where the output destinations are explained, on sayHello17, a sentence about System.err belongs beside the one about System.out.

On Android the standard streams are redirected to logcat, and the stream behind System.out there probably never signals an error, so I expect the new branch to stay silent on a device. The gain is mostly for desktop use, which the helpers allow because they need no running activity. Two limits remain. If System.err is broken too, the report vanishes, and I see no sensible third place to send it. If another thread swaps System.out between the print and the check, the wrong stream is asked; that is too remote to complicate the method for.

A test should replace System.out and System.err and restore both afterwards. With a working stream it pins down one Hello line and an empty error stream. With a stream that throws on write it expects a normal return and one report that starts with the helper's own name; looping over all 26 by reflection would catch a mismatched literal. A third case closes the stream before the call, which guards the print-then-check order. A fourth makes only flush fail, which shows that delayed errors are noticed.

@@ -1,7 +1,8 @@
 /*
  * Inflates one fixed layout in onCreate and otherwise carries static sayHello helpers that print a
- * single word each. None of the helpers touches the activity, a Context or any field, so calling
- * them needs no running activity and their order never matters.
+ * single word each and report on System.err when System.out has failed. None of the helpers touches
+ * the activity, a Context or any field, so calling them needs no running activity. Their order
+ * matters only after a failure: System.out remembers it, so every later call reports it as well.
  */
 package cn.talrolor.make.sample;
 
@@ -12,110 +13,112 @@
 
 public class DummyActivityThree extends Activity {
     /**
-     * args is never read: null, an empty array or any contents give the same one line of output.
+     * args is never read: null, an empty array or any contents give the same one line of output, and
+     * the same report on System.err if System.out has failed.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello1");
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello2");
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello3");
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello4");
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello5");
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello6");
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello7");
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello8");
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello9");
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello10");
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello11");
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello12");
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello13");
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello14");
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello15");
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello16");
     }
 
     /**
      * Output from System.out goes to the console on a desktop JVM and to logcat under the
-     * System.out tag on Android.
+     * System.out tag on Android. A report that System.out has failed goes to System.err instead,
+     * which has a logcat tag of its own.
      */
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello17");
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello18");
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello19");
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello20");
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello21");
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello22");
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello23");
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello24");
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello25");
     }
 
     /**
@@ -123,7 +126,21 @@
      * an entry point.
      */
     public static void sayHello26(String[] args) {
+        printHello("sayHello26");
+    }
+
+    /**
+     * Prints the word, then asks System.out whether it has failed. A PrintStream never throws on a
+     * write error, it only remembers it, so a lost word would otherwise go unnoticed. helper is the
+     * name of the calling method and opens the report.
+     */
+    private static void printHello(String helper) {
         System.out.println("Hello");
+        // checkError flushes first, so an error that buffering would delay shows up here. It stays
+        // true after the first failure, so this word is only possibly lost.
+        if (System.out.checkError()) {
+            System.err.println(helper + ": System.out reported a write error, \"Hello\" may be lost");
+        }
     }
 
     @Override
